The beam renderer spells out every vertex of both beam passes by hand: thirty-two near-identical vertex calls in two blocks of sixteen, with the U values and the corner order repeated each time. The outer shell also overwrites the inner column's corner variables with its own fixed corners, so the same names mean different things halfway through the method. I want the tube geometry described once and shared by both passes, so that changing the shape or texture mapping later touches a single place. What is drawn, the vertex order, the UVs and the GL state must stay exactly as they are now.

Today renderBeam builds two open-ended square tubes. The inner column works out four rotating corners on a circle of radius 0.2 around the block centre. The outer shell uses fixed corners at 0.2 and 0.8. Each pass then emits sixteen addVertexWithUV calls, four per side, in the order top, bottom, bottom, top. The sides join corners 1-2, 4-3, 2-4 and 3-1. Every side runs from maxU at its first corner to minU at its second, and from minV at y to maxV at y + height.

The two sixteen-line blocks are structurally identical. They differ only in which corner values, height and V range they use. That is the weakness: thirty-two hand-written vertex lines whose pattern you have to rediscover by reading. One transposed corner in either block would silently produce a twisted or self-overlapping face. The shell pass adds a second awkwardness. It declares glowX1 and glowZ1 fresh but reassigns cornerX2 through cornerZ4, which still hold the rotating corner positions from the first pass. After that point a reader has to know that cornerX2 no longer means a point on the rotating circle.

I want a private tube-drawing routine that takes the tessellator, the block position, the height, the four corners as x/z pairs, and the V range. It emits the four sides in the existing order. Below it sits a single-side routine that takes a start corner and an end corner, already offset into world space, plus the bottom and top y and the V range. It issues the four vertices exactly as today: start at the top with U 1 and maxV, start at the bottom with U 1 and minV, end at the bottom with U 0 and minV, end at the top with U 0 and maxV.

U is always 0 and 1 in both passes. The minU/maxU and glowMinU/glowMaxU locals exist only to feed those vertex calls, so they can go and the constants can live in the side routine. V cannot be fixed the same way. The inner column stretches it by 0.5 / radius and the shell does not, so minV and maxV stay per-pass values passed in. The corners also stay parameters rather than an array. Passing eight doubles avoids allocating an array per frame, and it keeps the call readable next to the named corner locals that already exist.

I also considered a different approach: collapsing the two passes into a loop over a pass description, with corners, V stretch, blend state and depth mask per pass. That would hide the GL state changes between passes inside data. Those changes, blending off with depth writes on, then alpha blending with depth writes off, are the main thing a reader of this method needs to see. Keeping the two passes written out, with only the geometry shared, leaves that sequence explicit. Generating the four sides from a corner list in a loop would also obscure the deliberate 1-2, 4-3, 2-4, 3-1 pairing. I keep that pairing written out as four side calls.

For the shell, I give the fixed corners their own names, glowX2 through glowZ4, alongside the existing glowX1 and glowZ1. The rotating cornerX2 through cornerZ4 then keep their meaning for the rest of the method. Nothing reads them after the first draw, so leaving them untouched changes nothing visible. The comment announcing that the outer glow uses fixed corners still fits.

Arithmetic must stay bit-for-bit the same, so I am careful where additions happen. Today each vertex computes x + cornerX1, y + height and z + cornerZ1 in double. The tube routine computes x + x1 and z + z1 the same way before handing them to the side routine. It computes y + height once and passes that as the top, which yields the same double as evaluating it per vertex. So every vertex position and UV comes out identical to what the hand-written lines produce, in the same order. The quads submitted between startDrawingQuads and draw are unchanged.

Here is a concrete case with beamProgress 1 and a world time of 14 with partialTicks 1, so time is 15. textureOffset is -3.0 - floor(-1.5) = -1.0, which makes minV -2.0. The inner maxV is 256 × 2.5 - 2, roughly 638, and height is 256. The first inner side goes from corner 1 at the top with (1, ~638) down to corner 1 at the bottom with (1, -2.0). It then crosses to corner 2 at the bottom with (0, -2.0) and corner 2 at the top with (0, ~638). The new routine reproduces this exactly, because it receives cornerX1/cornerZ1 as its first pair and cornerX2/cornerZ2 as its second. For the shell, glowMaxV is 256 - 2 = 254. Its first side runs from (x + 0.2, z + 0.2) to (x + 0.8, z + 0.2), U going from 1 to 0, V from -2.0 up to 254. That is the same as the current glowX1 to cornerX2 side, now written glowX1 to glowX2.

The edge cases are unchanged because the guard is unchanged. A beamProgress of zero or less still returns before the texture is bound, so neither helper is reached. A tiny positive progress gives a tiny height and a V range of almost zero. The helpers do nothing special with it, just as the inline lines did not. The GL state calls around both draws stay exactly where they are, including the final re-enabling of lighting, texturing and depth writes.

The helpers are private and take the tessellator as an argument rather than reading Tessellator.instance again. This keeps them tied to whichever tessellator renderBeam started drawing with. It also makes them usable if a subclass later draws another tube inside an already open batch. Nothing public changes. render still casts and forwards to renderBeam. ClientMain and TileEntityRenderDispatcher only construct a BeamRenderer and register it for BeaconEntity, so they are unaffected.

The comments need adjusting. The note that each run of four vertices is one quad ordered top, bottom, bottom, top moves to the side routine, where those four calls now live. At the inner call site I keep a short remark that the sides join corners 1-2, 4-3, 2-4 and 3-1. The comments explaining the V stretch for the inner column and the once-per-block repeat for the shell stay beside their maxV lines.

A test should capture every vertex handed to the tessellator during one renderBeam call, with a fixed world time, partialTicks and beamProgress, and compare the full sequence of positions and UVs against the values the current code produces. The sequence is thirty-two vertices, sixteen per draw. It should also check that a beamProgress of 0 submits no vertices at all. Such a test pins the corner pairing and the U direction of each side, which are the details most easily broken when the layout is rewritten.

@@ -49,30 +49,13 @@
 			double cornerX4 = 0.5D + Math.cos(angle + 5.497787143782138D) * radius;
 			double cornerZ4 = 0.5D + Math.sin(angle + 5.497787143782138D) * radius;
 			double height = 256.0F * beamProgress;
-			double minU = 0.0D;
-			double maxU = 1.0D;
 			double minV = -1.0F + textureOffset;
 			// V is stretched by 0.5 / radius, that is 2.5 texture repeats per block; at full
 			// progress maxV is 640 plus minV.
 			double maxV = 256.0F * beamProgress * (0.5D / radius) + minV;
-			// Each run of four vertices is one quad, one side of the tube, ordered top, bottom,
-			// bottom, top; the sides join corners 1-2, 4-3, 2-4 and 3-1.
-			tessellator.addVertexWithUV(x + cornerX1, y + height, z + cornerZ1, maxU, maxV);
-			tessellator.addVertexWithUV(x + cornerX1, y, z + cornerZ1, maxU, minV);
-			tessellator.addVertexWithUV(x + cornerX2, y, z + cornerZ2, minU, minV);
-			tessellator.addVertexWithUV(x + cornerX2, y + height, z + cornerZ2, minU, maxV);
-			tessellator.addVertexWithUV(x + cornerX4, y + height, z + cornerZ4, maxU, maxV);
-			tessellator.addVertexWithUV(x + cornerX4, y, z + cornerZ4, maxU, minV);
-			tessellator.addVertexWithUV(x + cornerX3, y, z + cornerZ3, minU, minV);
-			tessellator.addVertexWithUV(x + cornerX3, y + height, z + cornerZ3, minU, maxV);
-			tessellator.addVertexWithUV(x + cornerX2, y + height, z + cornerZ2, maxU, maxV);
-			tessellator.addVertexWithUV(x + cornerX2, y, z + cornerZ2, maxU, minV);
-			tessellator.addVertexWithUV(x + cornerX4, y, z + cornerZ4, minU, minV);
-			tessellator.addVertexWithUV(x + cornerX4, y + height, z + cornerZ4, minU, maxV);
-			tessellator.addVertexWithUV(x + cornerX3, y + height, z + cornerZ3, maxU, maxV);
-			tessellator.addVertexWithUV(x + cornerX3, y, z + cornerZ3, maxU, minV);
-			tessellator.addVertexWithUV(x + cornerX1, y, z + cornerZ1, minU, minV);
-			tessellator.addVertexWithUV(x + cornerX1, y + height, z + cornerZ1, minU, maxV);
+			// The sides of the rotating column join corners 1-2, 4-3, 2-4 and 3-1.
+			this.drawTube(tessellator, x, y, z, height, cornerX1, cornerZ1, cornerX2, cornerZ2,
+					cornerX3, cornerZ3, cornerX4, cornerZ4, minV, maxV);
 			tessellator.draw();
 			GL11.glEnable(GL11.GL_BLEND);
 			// Alpha blending with depth writes off lets the translucent shell show what lies
@@ -84,35 +67,19 @@
 			// Outer glow uses fixed corners instead of the rotating ones
 			double glowX1 = 0.2D;
 			double glowZ1 = 0.2D;
-			cornerX2 = 0.8D;
-			cornerZ2 = 0.2D;
-			cornerX3 = 0.2D;
-			cornerZ3 = 0.8D;
-			cornerX4 = 0.8D;
-			cornerZ4 = 0.8D;
+			double glowX2 = 0.8D;
+			double glowZ2 = 0.2D;
+			double glowX3 = 0.2D;
+			double glowZ3 = 0.8D;
+			double glowX4 = 0.8D;
+			double glowZ4 = 0.8D;
 			double glowHeight = 256.0F * beamProgress;
-			double glowMinU = 0.0D;
-			double glowMaxU = 1.0D;
 			double glowMinV = -1.0F + textureOffset;
 			// Unlike the inner column, V here is not stretched by a radius, so the shell repeats
 			// the texture once per block: 256 repeats at full progress.
 			double glowMaxV = 256.0F * beamProgress + glowMinV;
-			tessellator.addVertexWithUV(x + glowX1, y + glowHeight, z + glowZ1, glowMaxU, glowMaxV);
-			tessellator.addVertexWithUV(x + glowX1, y, z + glowZ1, glowMaxU, glowMinV);
-			tessellator.addVertexWithUV(x + cornerX2, y, z + cornerZ2, glowMinU, glowMinV);
-			tessellator.addVertexWithUV(x + cornerX2, y + glowHeight, z + cornerZ2, glowMinU, glowMaxV);
-			tessellator.addVertexWithUV(x + cornerX4, y + glowHeight, z + cornerZ4, glowMaxU, glowMaxV);
-			tessellator.addVertexWithUV(x + cornerX4, y, z + cornerZ4, glowMaxU, glowMinV);
-			tessellator.addVertexWithUV(x + cornerX3, y, z + cornerZ3, glowMinU, glowMinV);
-			tessellator.addVertexWithUV(x + cornerX3, y + glowHeight, z + cornerZ3, glowMinU, glowMaxV);
-			tessellator.addVertexWithUV(x + cornerX2, y + glowHeight, z + cornerZ2, glowMaxU, glowMaxV);
-			tessellator.addVertexWithUV(x + cornerX2, y, z + cornerZ2, glowMaxU, glowMinV);
-			tessellator.addVertexWithUV(x + cornerX4, y, z + cornerZ4, glowMinU, glowMinV);
-			tessellator.addVertexWithUV(x + cornerX4, y + glowHeight, z + cornerZ4, glowMinU, glowMaxV);
-			tessellator.addVertexWithUV(x + cornerX3, y + glowHeight, z + cornerZ3, glowMaxU, glowMaxV);
-			tessellator.addVertexWithUV(x + cornerX3, y, z + cornerZ3, glowMaxU, glowMinV);
-			tessellator.addVertexWithUV(x + glowX1, y, z + glowZ1, glowMinU, glowMinV);
-			tessellator.addVertexWithUV(x + glowX1, y + glowHeight, z + glowZ1, glowMinU, glowMaxV);
+			this.drawTube(tessellator, x, y, z, glowHeight, glowX1, glowZ1, glowX2, glowZ2,
+					glowX3, glowZ3, glowX4, glowZ4, glowMinV, glowMaxV);
 			tessellator.draw();
 			// Lighting and depth writes are turned back on so later renderers start from those
 			// settings.
@@ -122,6 +89,32 @@
 		}
 	}
 
+	/**
+	 * Adds the four sides of an open-ended square tube standing on (x, y, z). The corners are
+	 * offsets from that point, and the sides join corners 1-2, 4-3, 2-4 and 3-1, in that order.
+	 */
+	private void drawTube(Tessellator tessellator, double x, double y, double z, double height,
+			double x1, double z1, double x2, double z2, double x3, double z3, double x4, double z4,
+			double minV, double maxV) {
+		double top = y + height;
+		this.drawSide(tessellator, x + x1, z + z1, x + x2, z + z2, y, top, minV, maxV);
+		this.drawSide(tessellator, x + x4, z + z4, x + x3, z + z3, y, top, minV, maxV);
+		this.drawSide(tessellator, x + x2, z + z2, x + x4, z + z4, y, top, minV, maxV);
+		this.drawSide(tessellator, x + x3, z + z3, x + x1, z + z1, y, top, minV, maxV);
+	}
+
+	/**
+	 * Adds one side of a tube as a single quad, ordered top, bottom, bottom, top. U runs from 1
+	 * at the start corner to 0 at the end corner, and V from minV at the bottom to maxV at the top.
+	 */
+	private void drawSide(Tessellator tessellator, double startX, double startZ, double endX,
+			double endZ, double bottom, double top, double minV, double maxV) {
+		tessellator.addVertexWithUV(startX, top, startZ, 1.0D, maxV);
+		tessellator.addVertexWithUV(startX, bottom, startZ, 1.0D, minV);
+		tessellator.addVertexWithUV(endX, bottom, endZ, 0.0D, minV);
+		tessellator.addVertexWithUV(endX, top, endZ, 0.0D, maxV);
+	}
+
 	@Override
 	public void render(TileEntity entity, double x, double y, double z, float partialTicks) {
 		// The cast throws ClassCastException if any other TileEntity type is passed in.
